The do-not-notify period picked on the delivery screen is lost when the user saves. After the user comes back from that screen, the label shows the new period. But pressing Save writes back the period that was loaded when the notification settings screen first opened. The model then silently returns to the old times, or to the old period after the user chose "at any time". What is shown and what is saved should always be the same period: whatever the model holds when the user returns is what Save should keep.

The screen keeps the do-not-notify period in two places. The `doNotNotifyTimes` array is filled once in `onCreate`, straight from the vehicle's notification model, and `saveSettings` writes it back with `setDoNotNotifyStartTime` and `setDoNotNotifyEndTime` whenever a model exists. The label is refreshed in `onResume`, which reads the start and end times from the model again and passes them to `setDoNotNotifyText`. The comment there says this is so that a period stored while another screen was in front shows on return. The delivery screen is reached through `createMoveNextRunnable(DeliverNotification.class)`, and it probably stores the chosen period in that same model, which is why the resume refresh exists.

The problem is that `onResume` only updates the text. It never touches `doNotNotifyTimes`, so after a trip to the delivery screen the array still holds the times from `onCreate`. The save task finishes with `notificationSettings.saveSettings()`, and that copies the stale array over whatever the delivery screen put into the model. The label and the saved value disagree, and the user's choice is undone at the moment they confirm it.

Here is a concrete case. The model holds a start of 22:05 and an end of 07:00 when the screen opens. The user picks 23:00 to 06:30 on the delivery screen and comes back. The label reads the not-between text followed by "23:00  06:30". On Save, the model is set back to 22:05 and 07:00. The same happens if the user chooses no period at all. The model's start becomes null and the label shows the at-any-time text, but Save writes 22:05 back, so the period reappears. Once the fix is in, both cases keep what the label shows: 23:00/06:30 in the first, a null start in the second.

The fix is to make the resume refresh update the kept times as well as the text, so there is one source for both. I am adding a small private helper that takes the model, stores its start and end into `doNotNotifyTimes`, and then calls `setDoNotNotifyText` with those stored values. `onCreate` and `onResume` both call it, each inside its existing `model != null` check. That way the label is always drawn from exactly the values `saveSettings` will write, and the two paths cannot drift apart again.

I considered making `saveSettings` skip the times and leave the period entirely to the delivery screen. That would change what gets saved when the delivery screen does not write the model. It would also contradict the documented behaviour that the times are written whenever a model exists. I also considered reading the model's times directly inside `saveSettings`. That would make the array pointless and hide where the displayed value comes from. Refreshing the array where the label is already refreshed is the smallest change and keeps the existing contract.

The lifecycle makes the double call harmless. `onResume` always follows `onCreate`, so on first open the times are read twice from the same model and give the same values. Keeping the call in `onCreate` preserves its current behaviour for anything that might run between the two. When the model is null, neither path touches the array or the text, as today. The spinner pairs are unaffected: they are still loaded only in `onCreate`, and nothing about their handling changes. `setDoNotNotifyText` still reads the end time only when a start exists, so the helper passes both stored values through unchanged. The comments on `onResume` and on the times array need to say that the times are now refreshed on resume as well, because one currently describes only the label and the other does not say where the times are read.

A test should open the screen with a period in the model, replace the model's times before resuming, then call `saveSettings`. It should check that the model keeps the replaced times. A second case should set the start to null before resuming and check that the label shows the at-any-time text and that saving leaves the start null. A third should confirm that with no model, resuming leaves the label's text unchanged.

Callers are unaffected. The save task still calls `readSelectorValues` for each selector and then `saveSettings`, with the same signatures and results. The only visible difference is that the period written on save now matches the one on screen.

@@ -120,28 +120,24 @@
 			}
 			// The times are kept for saveSettings, and the text is rebuilt from them; a null start
 			// shows the at-any-time text.
-			doNotNotifyTimes[0] = model.getDoNotNotifyStartTime();
-			doNotNotifyTimes[1] = model.getDoNotNotifyEndTime();
-			this.setDoNotNotifyText(doNotNotifyTimes[0], doNotNotifyTimes[1]);
+			this.loadDoNotNotifyTimes(model);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Only the do-not-notify label is refreshed here, read from the model, so a period stored
-		// in the model while another screen was in front shows on return.
+		// Only the do-not-notify period is refreshed here, read from the model, so a period stored
+		// in the model while another screen was in front shows on return and is the one that
+		// saveSettings writes back.
 		super.onResume();
 		
-		// refresh the "Do Not Notify" text from the current settings
+		// refresh the "Do Not Notify" times and text from the current settings
 		UserAccount currentUser = UserAccount.getCurrentUser();
 		Vehicle vehicle = currentUser.getCurrentVehicle();
 		com.ralrovex.android.renault.model.settings.NotificationSettings
 			model = vehicle.getNotificationSetting();
 		if (model != null) {
-			this.setDoNotNotifyText(
-				model.getDoNotNotifyStartTime(),
-				model.getDoNotNotifyEndTime()
-			);
+			this.loadDoNotNotifyTimes(model);
 		}
 	}
 
@@ -245,6 +241,19 @@
 	}
 	
 	/**
+	 * Keeps the do-not-notify times from the model for saveSettings and rebuilds the text from the
+	 * kept values, so the label always shows the period that will be saved. Like
+	 * setDoNotNotifyText, this can run only after the items are built.
+	 */
+	private void loadDoNotNotifyTimes(
+		com.ralrovex.android.renault.model.settings.NotificationSettings model
+	) {
+		doNotNotifyTimes[0] = model.getDoNotNotifyStartTime();
+		doNotNotifyTimes[1] = model.getDoNotNotifyEndTime();
+		this.setDoNotNotifyText(doNotNotifyTimes[0], doNotNotifyTimes[1]);
+	}
+
+	/**
 	 * Writes into doNotNotifyItem, which createItems assigns, so this can run only after the items
 	 * are built.
 	 */
@@ -280,7 +289,8 @@
 	private boolean[] lowBatteryReminderValues = new boolean[2];
 	/**
 	 * Start and end of the do-not-notify period, with index 0 as the start. A null start means no
-	 * period is set.
+	 * period is set. They are read from the model in onCreate and again on every onResume, so they
+	 * follow a period chosen on another screen.
 	 */
 	private DateTime[] doNotNotifyTimes = new DateTime[2];
 
